UI elements clip their drawing with push and pop, but nothing lets them ask whether a point is inside the clip that is currently active. Scrolled lists, cut panels and clipped previews therefore still react to the mouse where their content is hidden. A hover can fire on a row that has scrolled out of view, or a click can land on a card cut away by its parent. Callers should be able to ask, while a clip is pushed, whether a point in their own drawing coordinates is visible. This must work the same on screen and while rendering offscreen.

Today push runs the two corners through the current pose matrix. It then goes one of two ways. In offscreen mode it builds a pixel box, intersects it with the top of OFFSCREEN, pushes it and sets the scissor through apply. On screen it hands the bounding box straight to the draw context's own scissor stack and keeps no record. pop mirrors this: offscreen it polls OFFSCREEN and restores the parent box or disables the scissor, and on screen it calls the context's pop. In neither mode does the class offer anything to callers beyond push, pop and the offscreen mode calls. The active clip is write-only from the outside.

That is the gap. Callers push clips around scrolled or cropped content, for example a strip inset by two pixels on each side, or two halves of a card split at a cut line. The drawing is cut correctly, but any hit-testing the element does afterwards has no way to learn what the clip was. An element scrolled under the edge of its container is invisible yet still takes hover. The fix belongs here, because this class is the only place that knows the transformed, intersected box.

To answer the question in both modes I need the current box in both modes. Offscreen already has it on top of OFFSCREEN. On screen I keep a second deque, SCREEN, with each box intersected with the one below it, so that it holds what the context's stack presumably holds. I keep it separate from OFFSCREEN rather than merging the two stacks. beginOffscreen clears OFFSCREEN to throw away unbalanced boxes, and the offscreen boxes are in buffer pixels, not GUI coordinates. A screen clip pushed around the component that then renders offscreen must survive that clear and still be on top after endOffscreen. Two deques with a mode check on lookup give exactly that.

Another route would be to ask the draw context for its current scissor rectangle on screen. That would mean calling into the context in a way the class does not already use, and the offscreen path would still need its own answer. Tracking both modes here keeps one rule and one coordinate convention for the query: the point goes through the same pose matrix the corners went through, so it lands in the same space as the stored box in either mode.

The box computation is now shared. push computes the floor/ceil bounding box once, before the mode check. Offscreen it is intersected with the parent through a small intersect helper, pushed and applied as before. On screen the intersected box goes onto SCREEN, while the context still gets the raw, un-intersected box, exactly the four integers it gets today. This way the on-screen scissor behaviour does not change at all. The context probably intersects with its own parent the same way. If it does not, the point query is only stricter than the drawing, never looser. The intersection code keeps the meaning the old inline comment described: disjoint boxes come out with x1 below x0, apply turns that into zero width, and the comment moves onto the helper.

pop on screen now polls SCREEN before calling the context's pop, so the two stacks stay in step. The offscreen branch of pop is untouched. poll on an empty deque returns null rather than throwing, so an extra pop still only does what the context does today.

The new query, contains, takes the context and a point in the current pose's coordinates. It picks OFFSCREEN or SCREEN by offscreenHeight, the same test push and pop use. With no box it returns true, since nothing is clipped. Otherwise it transforms the point and tests it against the box as half-open: x0 and y0 are inside, x1 and y1 are outside. That matches how a scissor of width x1 - x0 starting at x0 covers pixels. A degenerate box from disjoint parents has x1 ≤ x0 or y1 ≤ y0, so no point can satisfy both bounds on that axis, and the query correctly says hidden.

An example on screen with an identity pose makes this concrete. A container calls push with 10, 20, 110, 70 and a child then pushes 90, 40, 200, 100. Today the context clips drawing to the overlap, but a caller cannot learn anything. With the new lines SCREEN's top is {90, 40, 110, 70}. Asking about 100, 50 gives true, asking about 150, 50 gives false, and asking about 110, 50 gives false because the right edge is outside. After one pop the top is {10, 20, 110, 70} again and 50, 30 is inside.

For offscreen, take a buffer of height 200 with one box at y 10..60. apply still sets the scissor at y 140 with height 50, as its comment says. contains compares the transformed point against {.., 10, .., 60} in the unflipped buffer space, because the flip happens only at apply. So a point at local y 10 is inside, and one at y 60 is not.

Edge cases I care about. Frames with unbalanced pushes on screen would leave stale boxes in SCREEN, because nothing resets it the way beginOffscreen resets OFFSCREEN. The class comment already demands balanced pushes within a frame, so I keep that contract and state that the query relies on it too. The query does not flush pending draws, since it changes no scissor. It also does not touch RenderSystem, so it is safe to call from input handling between frames, where the pose stack is presumably at identity. In that case the caller passes the point in the same coordinates it would draw in.

Nothing a caller does today changes. push and pop keep their signatures, the on-screen context receives the same rectangle, and offscreen boxes and scissors are computed the same. A test should pin down three things: nested on-screen pushes give the intersected box for contains, disjoint nesting makes every point hidden, and the half-open edges hold. It should also check that a screen box pushed before beginOffscreen is still the one answered after endOffscreen.

@@ -14,7 +14,10 @@
  * while rendering into an offscreen buffer it keeps its own stack of pixel boxes and sets the
  * scissor directly, flipped against the buffer's height.
  *
- * <p>Pushes must balance pops within one frame.
+ * <p>Both modes also remember the intersected boxes so callers can ask with {@link #contains}
+ * whether a point is inside the current clip, e.g. to keep hover off hidden content.
+ *
+ * <p>Pushes must balance pops within one frame; the point query relies on that too.
  */
 public final class UiClip {
 
@@ -28,6 +31,13 @@
 
     /** Offscreen clip boxes {@code {x0, y0, x1, y1}}, each already intersected with the one below. */
     private static final ArrayDeque<int[]> OFFSCREEN = new ArrayDeque<>();
+
+    /**
+     * On-screen clip boxes {@code {x0, y0, x1, y1}} in GUI coordinates, each already intersected
+     * with the one below. Kept apart from {@link #OFFSCREEN} so a screen clip around an offscreen
+     * render survives it.
+     */
+    private static final ArrayDeque<int[]> SCREEN = new ArrayDeque<>();
 
     static boolean offscreen() {
         return offscreenHeight > 0;
@@ -52,33 +62,23 @@
         Matrix4f m = ctx.method_51448().method_23760().method_23761();
         Vector3f p0 = m.transformPosition(new Vector3f(x0, y0, 0));
         Vector3f p1 = m.transformPosition(new Vector3f(x1, y1, 0));
+        int[] box = new int[] {
+            (int) Math.floor(Math.min(p0.x, p1.x)),
+            (int) Math.floor(Math.min(p0.y, p1.y)),
+            (int) Math.ceil(Math.max(p0.x, p1.x)),
+            (int) Math.ceil(Math.max(p0.y, p1.y)),
+        };
         if (offscreenHeight > 0) {
             // Flush pending draws before the scissor changes.
             ctx.method_51452();
-            int[] box = new int[] {
-                (int) Math.floor(Math.min(p0.x, p1.x)),
-                (int) Math.floor(Math.min(p0.y, p1.y)),
-                (int) Math.ceil(Math.max(p0.x, p1.x)),
-                (int) Math.ceil(Math.max(p0.y, p1.y)),
-            };
-            int[] top = OFFSCREEN.peek();
-            // The box is intersected with its parent. Disjoint boxes produce x1 < x0, which apply
-            // turns into zero width so nothing draws.
-            if (top != null) {
-                box = new int[] {
-                    Math.max(box[0], top[0]),
-                    Math.max(box[1], top[1]),
-                    Math.min(box[2], top[2]),
-                    Math.min(box[3], top[3])
-                };
-            }
+            box = intersect(box, OFFSCREEN.peek());
             OFFSCREEN.push(box);
             apply(box);
             return;
         }
-        ctx.method_44379(
-                (int) Math.floor(Math.min(p0.x, p1.x)), (int) Math.floor(Math.min(p0.y, p1.y)),
-                (int) Math.ceil(Math.max(p0.x, p1.x)), (int) Math.ceil(Math.max(p0.y, p1.y)));
+        // The context intersects with its own stack; the copy here only answers point queries.
+        SCREEN.push(intersect(box, SCREEN.peek()));
+        ctx.method_44379(box[0], box[1], box[2], box[3]);
     }
 
     /** Pop the most recent clip rect. */
@@ -96,7 +96,39 @@
             }
             return;
         }
+        SCREEN.poll();
         ctx.method_44380();
+    }
+
+    /**
+     * Whether a point given in the current pose's coordinates lies inside the current clip.
+     * With no clip pushed every point is inside.
+     */
+    public static boolean contains(class_332 ctx, float x, float y) {
+        int[] top = offscreenHeight > 0 ? OFFSCREEN.peek() : SCREEN.peek();
+        if (top == null) {
+            return true;
+        }
+        Matrix4f m = ctx.method_51448().method_23760().method_23761();
+        Vector3f p = m.transformPosition(new Vector3f(x, y, 0));
+        // Boxes are half-open like the scissor: the right and bottom edges are outside.
+        return p.x >= top[0] && p.x < top[2] && p.y >= top[1] && p.y < top[3];
+    }
+
+    /**
+     * {@code box} intersected with {@code parent}, or {@code box} itself without a parent.
+     * Disjoint boxes produce x1 < x0, which apply turns into zero width so nothing draws.
+     */
+    private static int[] intersect(int[] box, int[] parent) {
+        if (parent == null) {
+            return box;
+        }
+        return new int[] {
+            Math.max(box[0], parent[0]),
+            Math.max(box[1], parent[1]),
+            Math.min(box[2], parent[2]),
+            Math.min(box[3], parent[3])
+        };
     }
 
     /** Set the scissor to {@code box}; the scissor's origin is the buffer's bottom-left. */
